Looking up a single fan by an id that has no record currently returns a success response carrying no fan, so the admin screen cannot tell a missing record from a real one. Deleting several fans has a similar gap: if one selected fan is already gone, the rest are deleted and the stale id is never reported.

Both requests should return the usual error response when a named fan does not exist, and such a delete should remove nothing. Lookups and deletes of existing fans must work as they do today.

getInfo hands whatever selectTbStaFansById returns straight to success. Nothing looks at the value in between, so an id without a row, for which the service probably returns null, is answered as a success. The cause is simply that the endpoint treats "the query ran" as "the fan was found". An edit form opened from a stale list then probably shows up blank instead of telling the user that the record is gone.

remove has the same blind spot in another form. It passes the whole id array to deleteTbStaFansByIds and lets toAjax judge the result. That result is probably the number of deleted rows, with anything above zero counting as success. A request in which every id is stale therefore probably fails already, while one in which only some are stale passes as fully done. That inconsistency is what I want to remove.

For the failure answer I use toAjax(0), because toAjax is already how remove produces its response and zero rows is the natural way to say that nothing happened. A dedicated message would read better, but it would introduce a second style of failure beside the one remove gives today. Throwing an exception would make the answer depend on how the application translates exceptions, which I would have to check first. The generic error is enough to separate missing from found.

For remove I considered comparing the returned count with the number of ids after the call. That notices the stale id too late: the other fans are already deleted when the error goes out, and a user who reads "failed" would reasonably think nothing changed. It would also miscount a repeated id such as 3,3, where one row is deleted for two entries. Checking existence first avoids both problems, since a refused request never reaches the delete and a repeated id just passes the same check twice. The price is one lookup per id until the first missing one, which is acceptable for a selection made by hand on an admin page.

Take a lookup of id 42 with no such row. At present the null goes into success and the caller gets a success without a fan. With the check in place the null is caught and the caller gets the result of toAjax(0). If fan 42 exists, the same object goes to success as before. Now take a delete of 3,7,9 where 7 is already gone. At present all three ids reach the service, 3 and 9 are deleted, and the answer is probably a success. Afterwards the check stops at 7, the error goes out, and 3 and 9 stay. When all three exist, the service receives the same array as today.

One input needs care. A trailing comma, as in 3,7, makes Spring produce a null third element. Looking that up would probably find nothing and turn a request that works today into a failure. An empty entry names no fan, so the check skips nulls and leaves the array untouched for the service. Whatever the service does with such an entry now, it keeps doing.

The check and the delete are two separate steps, so another administrator can still delete a fan between them. In that narrow window the answer is the same as today's. Closing it would need a transaction around both steps, which belongs in the service rather than in this controller. The class comment describes how single reads and remove behave, so it should also state the new rule for missing fans.

Tests with a mocked service should pin down that a lookup returning null yields the error response and a found fan still arrives as data. For remove, 3,7,9 with 7 missing must give the error and never call deleteTbStaFansByIds, while three existing ids must call it once with all of them. A last case with the trailing comma should confirm that the null entry does not cause a refusal.

@@ -3,8 +3,9 @@
  * bound from request parameters rather than a JSON body, and run the same service query. list
  * calls startPage first while export does not, so export writes every matching row to the
  * response. Single reads go by a path id, add and edit take a JSON body, and remove takes several
- * ids in one path segment. Each endpoint checks its own system:fans permission, and every write
- * and the export are recorded through @Log.
+ * ids in one path segment. A single read or a remove that names a fan who does not exist gets the
+ * error response, and such a remove deletes nothing. Each endpoint checks its own system:fans
+ * permission, and every write and the export are recorded through @Log.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -50,6 +51,22 @@
     private ITbStaFansService tbStaFansService;
 
     /**
+     * Tells whether every given id belongs to an existing fan. An empty entry in the path, such as
+     * the one after the last comma in "3,7,", arrives as null, names no fan and is skipped.
+     */
+    private boolean allFansExist(Long[] ids)
+    {
+        for (Long id : ids)
+        {
+            if (id != null && tbStaFansService.selectTbStaFansById(id) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 查询粉丝列表
      */
     @PreAuthorize("@ss.hasPermi('system:fans:list')")
@@ -85,7 +102,13 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        return success(tbStaFansService.selectTbStaFansById(id));
+        TbStaFans tbStaFans = tbStaFansService.selectTbStaFansById(id);
+        if (tbStaFans == null)
+        {
+            // No such fan: answered like a write that affected no rows.
+            return toAjax(0);
+        }
+        return success(tbStaFans);
     }
 
     /**
@@ -120,7 +143,13 @@
     public AjaxResult remove(@PathVariable Long[] ids)
     {
         // Spring converts a comma-separated path segment such as 3,7,9 into a Long array of three
-        // ids, all handed to one service call.
+        // ids. They are checked before the delete, so a stale id refuses the whole request instead
+        // of leaving it half done.
+        if (!allFansExist(ids))
+        {
+            return toAjax(0);
+        }
+        // All ids are handed to one service call.
         return toAjax(tbStaFansService.deleteTbStaFansByIds(ids));
     }
 }
